When a department name is too long, DepartmentTextView replaces its own text with a version that has the middle cut out, so screen readers also get only the cut version. Accessibility services should receive the complete name, while the display stays as it is.

When the first measure gives more than `maxLines` lines, `onMeasure` passes `text.toString()` to `getEllipsizedText` and hands the result to `setText`. From then on the view's own text is the shortened string, and the view keeps no copy of what the caller supplied. The accessibility node is filled from the view's text, so a screen reader probably speaks the ellipsis in place of the missing part. Sighted users accept the cut because of the two-line limit, but that limit has no meaning for speech.

I want to remember the original string at the moment of the cut and put it into the node in `onInitializeAccessibilityNodeInfo`, after the superclass has filled it. Setting `contentDescription` from `onMeasure` looks simpler, but it would overwrite a description that a layout or caller has chosen, and it would have to be cleared whenever the text changes. Two private fields, `fullText` and `shortenedText`, avoid that. The full text is used only while the view's current text equals `shortenedText`, so a new name set on the view is not announced as the old one. This matters because MultiContentAdapter looks the view up from an item view, which is probably recycled.

Suppose the caller sets "abcdefghij" and `getEllipsizedText` returns "ab...ij". Today the node's text is "ab...ij"; with the change it is "abcdefghij", and the screen still shows "ab...ij". If a later, narrower measure cuts "ab...ij" again to "a...j", the current text equals `shortenedText`, so `fullText` stays "abcdefghij" and only `shortenedText` moves on. If the caller then sets "xyz" and it fits, the comparison fails and the node keeps the "xyz" that the superclass supplied.

One case stays imprecise: a caller that sets exactly the string the view last produced would have the earlier full name announced, which I accept as very unlikely. A test should pin down the node's text after one cut, after a second cut at a narrower width, and after a short text replaces a long one. It should also check that `text` itself still returns the shortened string, since callers that read it get that today.

@@ -10,6 +10,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 
 class DepartmentTextView @JvmOverloads constructor(
@@ -21,13 +22,29 @@
     private val maxLines = 2 // 最大行数为2
     private val ellipsis = "..." // 省略号样式
 
+    // The text before it was cut, and the cut version that replaced it
+    private var fullText: String? = null
+    private var shortenedText: String? = null
+
+    // Screen readers get the full text while the view shows the cut version
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (text.toString() == shortenedText) {
+            info.text = fullText
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = this.layout ?: return
         // The second measure below is needed so the view's size matches the shortened text set
         // here.
         if (layout.lineCount > maxLines) {
-            val ellipsisText = getEllipsizedText(text.toString(), (measuredWidth - compoundPaddingLeft - compoundPaddingRight).toFloat())
+            val currentText = text.toString()
+            val ellipsisText = getEllipsizedText(currentText, (measuredWidth - compoundPaddingLeft - compoundPaddingRight).toFloat())
+            // A narrower width can cut the shortened text again, so keep the first full text then
+            if (currentText != shortenedText) fullText = currentText
+            shortenedText = ellipsisText
             setText(ellipsisText)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
